A live channel entry whose tv_archive value is null cannot be decoded today, and that failure takes down the whole entry. Every other field in the DTO accepts an explicit null. Only tv_archive is read as a strict int, even though a missing tv_archive already falls back to 0.

An explicit null for tv_archive should decode to 0, exactly as if the key were absent. Re-encoding should then leave it out again under the usual default rules. One sloppy value from the server should not cost us a channel, and nothing else about reading or writing entries should change.

Slot 5 of the deserializer loop is decoded with input.decodeIntElement(serialDescriptor, 5). Slots 0 to 4, 6 and 7 all go through decodeNullableSerializableElement and store whatever comes back, including null. A JSON-like format reads tv_archive by parsing a number, so a literal null there probably ends in a decoding exception. That exception propagates out of deserialize and loses the whole LiveStreamDto, and in a list decode probably the whole list. This is inconsistent with the rest of the class. The constructor already treats tvArchive as optional and gives it 0 when bit 32 is clear. The only gap is the explicit null.

The fix belongs in case 5. I decode the element with decodeNullableSerializableElement and IntSerializer.INSTANCE, the same call case 6 already makes for tvArchiveDuration. I pass the current tvArchive boxed as the previous value, following the pattern of the other cases. A null result maps to 0. I still set bit 32, because the key really was present. The constructor then keeps the 0, and the object is identical to one decoded without the key.

I considered turning the field into an Integer, like tvArchiveDuration. That would change the type of a public final field that other code probably reads as an int, and it would change equals, hashCode and the 0 default the serializer compares against. I also considered wrapping slot 5 in childSerializers with getNullable. That would change the element descriptor the format sees. With a setting like coerceInputValues, a non-nullable optional element is probably what lets the format skip a null on its own. I leave childSerializers and the descriptor exactly as they are, so that path behaves as before and only the reading of slot 5 becomes tolerant. decodeNullableSerializableElement with a non-nullable IntSerializer still asks the decoder for a not-null mark first, so a real number is read the same way as today.

Take the input {"stream_id": 7, "tv_archive": null}. Under the present lines, case 0 sets streamId to 7 and seen to 1, and case 5 then fails on the null. Under the new lines, case 5 yields null, tvArchive becomes 0 and seen becomes 33. The result is LiveStreamDto(streamId=7, name=null, …, tvArchive=0, …). It equals the DTO decoded from {"stream_id": 7}. Its hashCode is also the same, since tvArchive enters it as the same 0.

Take {"tv_archive": 1} instead. Both the present and the new code give tvArchive 1 with seen 32, so ordinary numeric input is unaffected. A repeated key such as tv_archive 1 followed by tv_archive null ends with 0. This matches how a repeated null already overwrites the other nullable fields.

On the way back, serialize is unchanged. It writes tv_archive when shouldEncodeElementDefault returns true or when tvArchive is not 0. A null input therefore round-trips to an omitted key when defaults are not encoded, and to 0 when they are. A null is never written back for this element, because encodeIntElement cannot write one.

Several comments become false or incomplete and need mending. The case 6 comment contrasts tvArchiveDuration with a case 5 that "uses decodeIntElement and cannot take null". The header comment describes what counts as the 0 default, and the tvArchive field doc describes the field as a plain int with no null branch. The comment above the tv_archive check in serialize explains why 0 is omitted. Each should now say that a null tv_archive reads as 0 and is not told apart from an absent key or an explicit 0. The constructor comment stays accurate, since it speaks only of a missing bit 32.

A test should pin down several cases. Decoding {"tv_archive": null} must succeed and equal decoding {}. {"tv_archive": 3} must still give 3. A repeated tv_archive of 2 then null must give 0. tv_archive_duration null must still stay null rather than becoming 0. Re-encoding the null case with default encoding off must omit tv_archive, and with it on must write 0.

@@ -2,9 +2,10 @@
  * Models one live channel entry whose eight fields may each be missing from the serialized input.
  * $serializer.deserialize collects values by element index into locals and a seen mask. The
  * constructor keeps only the values whose bit is set and leaves null, or 0 for tvArchive,
- * everywhere else. serialize uses the same defaults in reverse, so when shouldEncodeElementDefault
- * returns false, a key that arrived as null, or a tv_archive that arrived as 0, is left out on the
- * way back. Companion.serializer hands out the single $serializer.
+ * everywhere else. A tv_archive read as null is also taken as 0, so one null there does not fail
+ * the entry. serialize uses the same defaults in reverse, so when shouldEncodeElementDefault
+ * returns false, a key that arrived as null, or a tv_archive that arrived as 0 or null, is left
+ * out on the way back. Companion.serializer hands out the single $serializer.
  */
 package com.cyravio.app.data;
 
@@ -47,7 +48,8 @@
 
     /**
      * Mapped to the tv_archive key, and as a plain int it enters hashCode directly, with no null
-     * branch.
+     * branch. A null tv_archive in the input is read as 0, the same as an absent key, so after
+     * decoding neither can be told apart from an explicit 0.
      */
     public final int tvArchive;
 
@@ -306,14 +308,18 @@
                         seen |= 16;
                         continue;
                     case 5:
-                        tvArchive = input.decodeIntElement(serialDescriptor, 5);
+                        // Read as a nullable element so that a null tv_archive becomes 0, the value
+                        // an absent key gets, instead of failing the whole entry. The bit is still
+                        // set because the key was present, and a repeated null overwrites with 0.
+                        Integer tvArchiveValue = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, Integer.valueOf(tvArchive));
+                        tvArchive = tvArchiveValue == null ? 0 : tvArchiveValue.intValue();
                         seen |= 32;
                         // break only leaves the switch; reading is still true, so the loop
                         // continues just as after the continue used in cases 0 to 4.
                         break;
                     case 6:
-                        // Decoded as a nullable element through IntSerializer, while tvArchive in
-                        // case 5 uses decodeIntElement and cannot take null.
+                        // Decoded as a nullable element through IntSerializer, like tvArchive in
+                        // case 5, but here a null is kept as null since the field is boxed.
                         tvArchiveDuration = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, tvArchiveDuration);
                         seen |= 64;
                         break;
@@ -366,8 +372,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || liveStreamDto.epgChannelId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, liveStreamDto.epgChannelId);
             }
-            // Compared with 0, the value the constructor gives an unread tvArchive, so a decode
-            // followed by an encode keeps tv_archive out when it was absent.
+            // Compared with 0, the value the constructor gives an unread tvArchive and the value a
+            // null tv_archive is read as, so a decode followed by an encode keeps tv_archive out
+            // when it was absent or null. A null is never written back here; when
+            // shouldEncodeElementDefault returns true, 0 is written instead.
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || liveStreamDto.tvArchive != 0) {
                 output.encodeIntElement(serialDescriptor, 5, liveStreamDto.tvArchive);
             }
